Callback groups collected for later XML writing come back in an arbitrary order that depends on how their names hash. Iterating the collected groups should follow the order in which each group name was first added, so that output is predictable and comparable. Existing callers must keep compiling.

XmlSerializerCallbackMapper extends HashMap, and its own comment admits that the group keys iterate in no fixed order. Within one group the callbacks keep the order they were added, so only half of the sequence is under the marshaller's control: steps inside a group are stable, while the groups themselves are arranged by hash and table size. For something whose purpose is to collect write steps and replay them, that is the wrong guarantee. The contact marshaller adds "phones" and then "instantMessages", for instance, and nothing in the map remembers that sequence.

Take a subclass that adds a callback under "b" and then one under "a". Their hash codes are 98 and 97, so with the usual JDK hashing and a default table of 16 they land in buckets 2 and 1, and iteration gives "a" then "b". A platform whose HashMap spreads hashes differently may give something else. With insertion order kept, the result is "b" then "a" everywhere. Adding a second callback under "b" afterwards leaves "b" first and puts the new callback at the end of its list.

I extend LinkedHashMap instead. It is itself a HashMap, so code that holds the mapper in a HashMap or Map variable still compiles, and lookups by name behave as before. A TreeMap would also be deterministic, but it would sort groups by name, which has nothing to do with the order the marshaller chose, and it would break the HashMap type. A separate list of keys beside the map would have to be kept in step with put and remove. The default LinkedHashMap constructor uses insertion order rather than access order, so the get call in add does not move a group.

The visible effect is that a marshaller which walks the whole map may now emit its groups in a different sequence from today; one that fetches groups by key sees no difference. The readers probably dispatch on tag names and do not care, but that still has to be checked for each marshaller that iterates. The class comment has to state the new guarantee, including that a group removed and added again goes to the end. A test should add "b", "a" and "b" again, then assert the key order "b", "a" and the callback order inside "b".

@@ -17,7 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -81,11 +81,14 @@
     }
 
     /**
-     * Being a HashMap, the group keys iterate in no fixed order, and as an inner class it needs an
-     * enclosing instance. add creates the list on a key's first use and keeps callbacks in the
-     * order they were added.
+     * The group keys iterate in the order in which they were first added, so a marshaller that
+     * walks the whole map writes its groups in the sequence it collected them. Adding to an
+     * existing group does not move it; a group that is removed and added again goes to the end.
+     * As an inner class it needs an enclosing instance. add creates the list on a key's first use
+     * and keeps callbacks in the order they were added.
      */
-    public class XmlSerializerCallbackMapper extends HashMap<String, List<XmlSerializerCallback>> {
+    public class XmlSerializerCallbackMapper
+            extends LinkedHashMap<String, List<XmlSerializerCallback>> {
 
         public void add(String key, XmlSerializerCallback callback) {
             List<XmlSerializerCallback> xmlSerializerCallbacks = this.get(key);
